The test for the service link in the bind success dialog promises that the service page opens, yet it only checks that the first screen started is WebActivity. A link opening that screen with the wrong address, or with none, would still pass, and so would a screen that opens before anyone taps. The configuration also holds nothing but the SERVICE_TEL entry, so picking the wrong entry would go unnoticed. The test should confirm that the configured address reaches the web screen, only after the tap, and also when another entry comes first in the list.

The test method is called theServiceLinkOpensTheServicePage, but its only assertion compares the component's class name with WebActivity. That proves a web screen was asked for, not which page it was asked to show. The address configured in setUp, serviceTel.account, is saved and then never looked at again, so the half of the promise that matters most to a user is left unchecked.

Two example outcomes make the gap concrete. Suppose the tap starts WebActivity with an extra holding an empty string. The class name still matches, so the present assertion is satisfied. With the new check, the empty string does not contain the configured address, no other extra does either, and the test fails with a message that includes the extras. If the extra holds the configured address, both checks pass.

The second gap is in the data. The list saved by setUp has exactly one element, the SERVICE_TEL entry. Code that took the first element without looking at orgCode would behave just like code that looks the entry up properly. A second case that puts an entry with orgCode OTHER and account "other account" in front separates the two: taking index 0 would hand over "other account", which does not contain the service address, while a lookup by orgCode still finds the right one at index 1. The class name alone could not tell these apart, so this case is only worth having together with the address check.

The third gap is timing. After the tap the test waits until peekNextStartedActivity returns something, and then takes the first recorded intent. If the dialog opened the web screen by itself on appearing, that wait would end at once and the assertion would pass without the tap having done anything. Asserting that nothing is recorded just before Screen.tap closes this. It should be safe on the device list as host, because any other screen started earlier would already be first in line and would break the existing class comparison.

For the address I look through the values of the intent's extras instead of asking for one named extra. The key that WebActivity reads is that screen's own business, and writing a guessed key here would tie the test to a detail it has no need to know. That the address travels in the extras at all is my inference, since it is the usual way to hand a page to a screen; it still has to be checked by running the test. An intent with no extras counts as not carrying the address, so it fails cleanly instead of throwing a null pointer exception.

I compare with contains and not with equality. The app may well append query parameters to a page address before opening it, and that would still be the service page. What the test should pin down is that the configured address arrives whole, not that nothing follows it. The looser match does not weaken the two failures I care about: neither an empty value nor "other account" contains the address.

Both cases need the same steps: open the device list, show the success dialog, check that nothing has started, tap, wait, then check the result. Copying that body would leave two versions to keep in step, so I keep it once as a private method that both tests call. The existing test keeps its name and all it checked before, and gains the timing and address checks through the shared steps. The new case only has to arrange its list first.

To let the second case rearrange the list, the list becomes a field that setUp fills with the service entry, and the address is remembered in a field beside it. JUnit creates a new instance of the class for each test method, so the entry added at the front in one case cannot appear in the other case's field. Saving moves into a small method, because the objects and their Gson JSON have to describe the same list, and two separate calls could easily drift apart.

The new case calls that save a second time, after setUp has already saved the single entry list. This relies on a save replacing what was there before, which the teardown probably relies on as well when it clears the configuration for later tests. If saves were merged instead, the service entry could stay in front and the case would prove less than it claims, so that is worth a glance when running it. The save method declares throws Exception, as setUp does, so it does not matter whether the save declares a checked exception.

Finally, the comment at the top of the file describes a single test that ends once a started screen is recorded. That description becomes too narrow, so it has to mention both list arrangements, the check before the tap and the address check. Its statement that setup saves a single SERVICE_TEL entry stays true, since the extra entry is added only inside the new case. Nothing outside the tests changes: the dialog, the configuration format and the web screen are only observed.

@@ -2,17 +2,21 @@
  * Checks that the bind success dialog of VerificationDialog leads to WebActivity when its sub
  * title is tapped. Setup seeds a trade account and saves a 2FA config list with a single
  * SERVICE_TEL entry, whose account holds a local service page address. Teardown saves an empty
- * list and clears the account. The test uses the device list as host, calls verifySuccess with an
- * empty callback, taps the resulting ConfirmDialog's sub title and waits for the activity to
- * record a started screen.
+ * list and clears the account. The tests use the device list as host, call verifySuccess with an
+ * empty callback, check that nothing has opened yet, tap the resulting ConfirmDialog's sub title
+ * and wait for the activity to record a started screen, which must carry the configured address.
+ * One test keeps the single entry, the other puts a different entry in front of it.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.telrerel.yxg.MainLoop;
@@ -43,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationSuccessLinkTest {
     private StandInServer server;
+    /** The entries to save; setup puts the SERVICE_TEL entry in. */
+    private final List<DeviceKeyInfo> config = new ArrayList<>();
+    /** The address the service link has to open. */
+    private String servicePage;
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +60,9 @@
         DeviceKeyInfo serviceTel = new DeviceKeyInfo();
         serviceTel.orgCode = "SERVICE_TEL";
         serviceTel.account = "http://127.0.0.1:18081/service.html";
-        List<DeviceKeyInfo> config = new ArrayList<>();
+        servicePage = serviceTel.account;
         config.add(serviceTel);
-        // The list is saved both as objects and as the same list in Gson JSON.
-        VerificationConfig.saveConfigList(config, new Gson().toJson(config));
+        saveConfig();
     }
 
     @After
@@ -69,6 +76,27 @@
 
     @Test
     public void theServiceLinkOpensTheServicePage() {
+        assertLinkOpensServicePage();
+    }
+
+    @Test
+    public void theServiceLinkIsFoundBehindAnotherEntry() throws Exception {
+        DeviceKeyInfo other = new DeviceKeyInfo();
+        other.orgCode = "OTHER";
+        other.account = "other account";
+        config.add(0, other);
+        saveConfig();
+
+        assertLinkOpensServicePage();
+    }
+
+    private void saveConfig() throws Exception {
+        // The list is saved both as objects and as the same list in Gson JSON.
+        VerificationConfig.saveConfigList(config, new Gson().toJson(config));
+    }
+
+    /** Shows the bind success, taps its service link and checks which page that opens. */
+    private void assertLinkOpensServicePage() {
         Activity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         MainLoop.idle();
         // An anonymous subclass with no overrides, so it acts as a plain VerificationDialog built
@@ -79,6 +107,7 @@
         });
         ConfirmDialog success = (ConfirmDialog) ShadowDialog.getLatestDialog();
         MainLoop.idle(); // the dialog's window takes its views at the next frame
+        assertNull("a screen opened before the tap", shadowOf(activity).peekNextStartedActivity());
         Screen.tap(success.findViewById(R.id.sub_title_id));
         // peek leaves the recorded intent in place, so getNextStartedActivity below can still take
         // it; the wait covers a start that happens only after pending looper work.
@@ -86,5 +115,20 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("service address missing from " + next.getExtras(), carries(next, servicePage));
+    }
+
+    /** Whether any extra of the intent holds the address, under whatever key. */
+    private static boolean carries(Intent intent, String address) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
